The sign-in screen switches between its password form, its phone and SMS form and its WeChat panel by setting the visibility of about ten views, and each of the three panel cases in the click handler spells out those calls by hand. The two form cases repeat nearly the same block, and all three keep their own copy of the WeChat-panel and bottom-switch settings. Adding or renaming a view means editing every copy, and the copies can quietly drift apart. I want each view's visibility in each panel stated once. What the user sees on every tap must stay exactly as it is.

Three groups of cases in onViewClicked decide which login panel is visible. tvVerificationCode and layoutBottomPhone show the phone/SMS form. tvUserAndPsw and layoutBottomPwd show the password form. tvWxLogin shows the WeChat panel. Each group sets tvLibe's text and then calls setVisibility on its own list of views, in its own order and with blank lines in different places. Both form cases touch the same ten views. The two form cases differ in only four of them: tvUserAndPsw, layoutContent, layoutVerificationCode and tvVerificationCode. The other six calls, tvLibe's text plus layoutWxTop, tvWxLogin, layoutBottomPhone, layoutBottomPwd and layoutAgreementBottom, get the same values in both.

That shared part has a pattern. When the WeChat panel is hidden, layoutWxTop, layoutBottomPhone and layoutBottomPwd are GONE and tvWxLogin and layoutAgreementBottom are VISIBLE. The tvWxLogin case sets exactly the opposite for those five views. So those five views are one unit of the layout: the WeChat panel is either open or closed. At present the unit appears three times. The statements are also written in a different order in the phone case and the password case, which makes it hard to see at a glance that they agree.

I want two small helpers. The first, setWxPanelShown(boolean), sets those five views from one flag. The second, showLoginForm(boolean isPhone), sets tvLibe to "微信登录", sets the four form views from the isPhone flag, and then closes the WeChat panel through the first helper. The phone cases become showLoginForm(true). The password cases clear etMobilePhone and call showLoginForm(false). The tvWxLogin case keeps its own text, "其他登录方式", and its two INVISIBLE calls on layoutVerificationCode and layoutContent, and opens the panel with setWxPanelShown(true).

I considered one helper that takes an enum or an int for the three panels. The WeChat case does not fit that shape, though. It does not touch tvUserAndPsw or tvVerificationCode at all, so it leaves whichever of them the last form case made visible. A three-way helper would have to either keep that gap, with a special branch, or start setting those two views. Setting them would change what the user sees after going from a form to the WeChat panel. Splitting along the real seam, form choice versus WeChat panel open or closed, matches what the code already does, and nothing about the WeChat case has to change.

I also considered passing the visibility constants straight in as arguments. That would move the duplication into the call sites as lists of View.GONE and View.VISIBLE, and it would be easy to pass them in the wrong order. One boolean per helper, with the conditional expressions inside, lets each mapping be read once, next to the view it controls.

Here is the mapping to check against the current lines. For the phone form, isPhone is true: tvUserAndPsw is VISIBLE, layoutContent is INVISIBLE, layoutVerificationCode is VISIBLE and tvVerificationCode is GONE. Then with shown false, layoutWxTop is GONE, tvWxLogin is VISIBLE, both bottom switches are GONE and layoutAgreementBottom is VISIBLE. That is exactly what the present phone case sets. For the password form, isPhone is false: tvUserAndPsw is GONE, layoutContent is VISIBLE, layoutVerificationCode is INVISIBLE and tvVerificationCode is VISIBLE, with the same closed-panel values. That also matches. For the WeChat case, shown true gives layoutWxTop VISIBLE, tvWxLogin GONE, both switches VISIBLE and layoutAgreementBottom GONE. That matches the present tvWxLogin case.

Take the sequence where the user taps tvWxLogin and then layoutBottomPhone. Today the first tap closes both forms with INVISIBLE, opens the WeChat panel and shows both switches. The second tap runs the phone case's full list and ends with the phone form showing and the switches GONE. Under the helpers, the first tap runs setWxPanelShown(true) after the two INVISIBLE calls, and the second runs showLoginForm(true). The views end in the same states. tvUserAndPsw keeps whatever the earlier state left it in during the WeChat step, as it does today.

The order of the calls changes slightly. In the password case, tvLibe's text is now set after etMobilePhone is cleared rather than before. Clearing the box fires the phone watcher, which sets isClikeCountDownTime to false and puts shape_send_out_no on tvCountDownTime. Neither of those reads tvLibe or any view that the helpers touch, so the order cannot be observed. All the visibility changes happen inside one click on the main thread, before the next layout pass, so the order among them does not matter either. The comments above each case describe the outcome, not the statements, and they stay true. The comment on INVISIBLE versus GONE at the top of the switch still explains why some values differ.

Nothing outside the class calls these cases directly. The generated view binding calls onViewClicked(v), and that method keeps its signature and its case labels. The new helpers are private. MainActivity and MyCallback only start the activity, so they are unaffected. No string text, request, flag value or stored value changes.

A UI test should pin down the states. Tap tvVerificationCode, tvUserAndPsw, tvWxLogin, layoutBottomPhone and layoutBottomPwd in turn, and after each tap check the visibility of all ten views and tvLibe's text against the values listed above. Include the WeChat step after each form to confirm that tvUserAndPsw and tvVerificationCode keep their previous values. After the password tap, also check that etMobilePhone is empty and that tvCountDownTime has the disabled background.

@@ -257,40 +257,15 @@
             // bottom switches.
             case R.id.tvVerificationCode:
             case R.id.layoutBottomPhone:
-
-                tvLibe.setText("微信登录");
-                tvUserAndPsw.setVisibility(View.VISIBLE);
-                layoutContent.setVisibility(View.INVISIBLE);
-
-                layoutVerificationCode.setVisibility(View.VISIBLE);
-                tvVerificationCode.setVisibility(View.GONE);
-                layoutWxTop.setVisibility(View.GONE);
-                tvWxLogin.setVisibility(View.VISIBLE);
-
-                layoutBottomPhone.setVisibility(View.GONE);
-                layoutBottomPwd.setVisibility(View.GONE);
-                layoutAgreementBottom.setVisibility(View.VISIBLE);
+                showLoginForm(true);
                 break;
 
             // Shows the password form. Clearing etMobilePhone also fires the phone watcher, which
             // resets isClikeCountDownTime to false and grays the send-code button.
             case R.id.tvUserAndPsw:
             case R.id.layoutBottomPwd:
-
-                tvLibe.setText("微信登录");
                 etMobilePhone.setText("");
-
-                tvUserAndPsw.setVisibility(View.GONE);
-                layoutContent.setVisibility(View.VISIBLE);
-
-                layoutVerificationCode.setVisibility(View.INVISIBLE);
-                tvVerificationCode.setVisibility(View.VISIBLE);
-                layoutWxTop.setVisibility(View.GONE);
-
-                layoutBottomPhone.setVisibility(View.GONE);
-                layoutBottomPwd.setVisibility(View.GONE);
-                tvWxLogin.setVisibility(View.VISIBLE);
-                layoutAgreementBottom.setVisibility(View.VISIBLE);
+                showLoginForm(false);
                 break;
 
 
@@ -326,16 +301,9 @@
             // phone or password form.
             case R.id.tvWxLogin://其他登录方式
                 tvLibe.setText("其他登录方式");
-
-                layoutWxTop.setVisibility(View.VISIBLE);
-
                 layoutVerificationCode.setVisibility(View.INVISIBLE);
                 layoutContent.setVisibility(View.INVISIBLE);
-                layoutAgreementBottom.setVisibility(View.GONE);
-
-                tvWxLogin.setVisibility(View.GONE);
-                layoutBottomPhone.setVisibility(View.VISIBLE);
-                layoutBottomPwd.setVisibility(View.VISIBLE);
+                setWxPanelShown(true);
                 break;
             // The WeChat panel has its own agreement box, cbAgreementTop, while the password and
             // SMS paths check cbAgreement.
@@ -401,6 +369,36 @@
                 CurrencyXpopup.webView(getMyBaseContext(),"隐私政策",ApiConfig.getHost()+"/ShowPolicyTerms.aspx");
                 break;
         }
+    }
+
+    /**
+     * 切换到手机号验证码表单或账号密码表单
+     * Shows the phone/SMS form when isPhone is true and the password form otherwise; in both
+     * cases the WeChat panel and the bottom switches are hidden.
+     * @param isPhone
+     */
+    private void showLoginForm(boolean isPhone){
+        tvLibe.setText("微信登录");
+        tvUserAndPsw.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(isPhone ? View.INVISIBLE : View.VISIBLE);
+        layoutVerificationCode.setVisibility(isPhone ? View.VISIBLE : View.INVISIBLE);
+        tvVerificationCode.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        setWxPanelShown(false);
+    }
+
+    /**
+     * 微信登录面板显示控制
+     * Shows the WeChat panel with both bottom switches, or hides them and brings back the
+     * tvWxLogin entry and the bottom agreement row. tvUserAndPsw and tvVerificationCode are left
+     * as they are.
+     * @param shown
+     */
+    private void setWxPanelShown(boolean shown){
+        layoutWxTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvWxLogin.setVisibility(shown ? View.GONE : View.VISIBLE);
+        layoutBottomPhone.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layoutBottomPwd.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layoutAgreementBottom.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
